The standings filter header only changes tab when the user taps one, so a header created while another filter is active cannot show that filter. Let code that owns the header choose the highlighted tab by its key, with the strip in the matching place, without reporting a selection to the listener.

The holder accepts one thing from outside, a listener through setListener. That tells the owner what the user picked, but nothing goes the other way. PositionsAdapter creates the holder and hands it the filter listener, so whenever a header is built again while a filter is active, the highlight probably falls back to the first tab although the table shows other data. The missing piece is a way to pass the current key in.

I add a public setSelectedKey next to setListener. It looks the key up in keys, marks only the button at that index as selected and puts the strip at that slot. Calling performClick on the button would be shorter, but a simulated tap would presumably call onSelect and make the owner apply a filter it already has. Restoring state should be silent, so the method leaves the listener alone. It also jumps rather than slides, since nobody tapped anything, and cancels any running strip animation first so that a late frame cannot overwrite the new position. A key that belongs to no tab leaves the current selection as it is.

Timing is the delicate part. The strip gets its width only in onGlobalLayout, from the measured row, while an owner is likely to call the new method right after construction. At that point the width in the layout params is whatever the layout declares. If that is match_parent, which is -1, choosing the third tab gives a translation of -2. So once the real width is known, onGlobalLayout also places the strip under whichever button is selected. With a 360px row the width is 120. Today the callback sets that width and never touches the translation; with the change, a third tab chosen beforehand puts the strip at 240, and a selected first tab gives 0.

A test should pin down selection before and after the first layout, an unknown key, and that the listener is never called from setSelectedKey. Existing callers see no difference until they use the method; the adapter still has to pass its current key for the header to benefit.

@@ -50,6 +50,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the tab with the given key as selected, without animating the strip or calling the
+     * listener. A key that belongs to no tab leaves the selection as it is.
+     */
+    public void setSelectedKey(String key) {
+        int position = keys.indexOf(key);
+        if (position < 0) {
+            return;
+        }
+        for (int i = 0; i < buttons.size(); i++) {
+            buttons.get(i).setSelected(i == position);
+        }
+        lineView.animate().cancel();
+        lineView.setTranslationX(position * lineView.getLayoutParams().width);
+    }
+
     public PositionsHeaderFilterViewHolder(View itemView, Context context) {
         super(itemView);
         this.context = context;
@@ -68,6 +84,12 @@
                 // gives a 120px strip.
                 final int width = containerView.getMeasuredWidth() / 3;
                 lineView.getLayoutParams().width = width;
+                // A tab chosen before this point had no real strip width to be placed with.
+                for (int i = 0; i < buttons.size(); i++) {
+                    if (buttons.get(i).isSelected()) {
+                        lineView.setTranslationX(i * width);
+                    }
+                }
             }
         });
         containerView.addView(createButton("GENERAL", ""));
